The contest join tests follow a confirmed join and a refused one, but leave gaps in what they say about the user's money. Nothing checks that closing the confirmation joins and charges nothing, that an offer meant for another team leaves the fee whole, or that the amount asked for on a low balance is enough to join. The offer test looks only at the balance, and the team switch test never looks at the wallet or the number of joins. Please cover these cases, so a wrong or repeated charge fails a test.

The join tests read two things back after the screens have run: the join records in `ContestRoutes.joined` and `total_balance` on `server.user`. Together they say what the user got and what it cost. The enough-balance case checks both fully: one record, contest c1, team t1, and 51 left after a fee of 49 comes off 100. The offer and switch cases check only part of that pair, and that is where a money mistake could pass unnoticed.

The offer case is the first of these. It confirms the dialog, settles, and asks only that the balance is "60". That shows 40 left the wallet, which is 49 with 9 taken off, but it says nothing about what was bought. If the discounted path recorded two joins, or recorded another team, the present lines would still be satisfied. The same four facts that the enough-balance case asks for belong here too.

The switch case is the weakest. It reads `player_team_id` from the first join record, expects "t2", and checks that the screen is finishing. Suppose switching were handled as another paid join that also updated the first record. The wallet would go from 100 to 51 at the join and from 51 to 2 at the switch, with a second record behind the first. The present assertions pass on that. Asking for exactly one record and a balance of "51" makes it fail.

Three situations have no case in the places I am working on. One is the user who opens the confirmation and backs out. One is an offer that exists on the contest but belongs to a different team. The last is the user who was short, adds the money asked for, and comes back. All three go through the same dialog and the same wallet check, so they fit beside the cases already there.

The low-balance case has a detail worth following up. With 20 in the wallet, the Add Cash screen is handed "30", while the gap to a fee of 49 is 29. So the app asks for a little more than the bare difference, and the existing assertion pins that figure. What it does not pin is that the figure is sufficient. 20 and 30 make 50, the join should go through, and 1 should be left. That closes the loop from the refusal to the join.

I considered a wallet of exactly 49 as a boundary case as well. The extra 1 in the requested amount makes me unsure whether the app treats an equal balance as enough, and the check itself lives in the screens or the server routes, not here. Writing an expectation for it would be a guess. The 50 case rests on a number the app itself hands out, so it is the sounder thing to assert.

For the offer that belongs elsewhere, I keep the amount at 9 and move it to `offer_team_no` 1. The user has joined nothing yet, so the team he picks is probably matched against number 0, and the offer should not touch it. The dialog must not show "₹9.00", and the wallet must end at "51". If the app or the routes ignored the number and took any offer they found, the wallet would end at "60" and the case would fail. How the number is matched still has to be confirmed against the routes when the test first runs.

Backing out needs a little care. I close the dialog with the platform's own `dismiss`, settle, and expect no join, a wallet still at "100", and a team screen that has not finished. Then I press `btn_JoinContest` again on the same screen and confirm. That second half matters because a screen that charged nothing but could no longer join would be just as broken for the user. The end state is again one t1 join and "51".

That second press brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed, and clicking a button inside a closed dialog can still run its listener. If the second press opened nothing, a test that simply clicked `btn_Join` on the latest dialog could join through the old one and pass. So the confirming step first requires that the dialog exists and is showing. A reused dialog instance passes that check too, provided it is open again.

This is enough reason to put the confirming step in one helper, `confirmJoin`, next to `pickTeamAndJoin`. The two read as consecutive steps: pick the team and ask, then confirm and settle. I use it in the cases that are about the money and in the switch case. Other tests that confirm a join on their way to something else can probably move over later, but they do not need to change for this purpose, and leaving them keeps the work narrow.

The expected outcomes become two small assertions. `assertJoinedOnce` takes the team and the balance and asks for one record, for c1, with that team, and that balance. `assertNothingJoined` takes the balance and asks for no record and that balance. Keeping the wallet as a required argument is deliberate: a test cannot state what was joined without also stating what it cost, and that is exactly the omission in the switch case. The alternative of adding loose assertions to each test would leave the next one free to forget again.

No existing check is lost. The enough-balance case still requires one record, c1, t1 and "51", now through the shared assertion, and still requires the finishing screen with its result. The low-balance case still requires zero records, "20" and an open screen. The new helpers are private. Other test classes call `openHub`, `match` and `withText` from here, and those keep their signatures and behaviour.

The returning user is the one case that goes from the hub to the team screen twice. Before the second pass I close the low-balance dialog and finish the first team screen, as a user leaving it would. Otherwise an unfinished screen from the first pass could confuse which activity `ProgramRun.settle` hands back. I raise the balance directly on `server.user` and do not drive the payment screen, since payment is a subject of its own and the question here is only whether the amount suffices.

Each case therefore pins a pair of values that differs from the likely mistake. The switch expects "51" where a second charge would leave "2"; the other team's offer expects "51" where a careless match would leave "60"; the closed dialog expects "100" where an early charge would leave "51"; and the top-up expects "1" where a refusal would leave "50" and no record. The joins and the wallet are read from the server's side every time, so the screen cannot merely claim the right result.

@@ -175,6 +175,31 @@
         return ProgramRun.settle(select);
     }
 
+    /** Confirms the join in the dialog that is open and settles the team screen behind it. */
+    private static void confirmJoin(Activity select) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, and a click in a closed one could still
+        // join, so it has to be open.
+        assertTrue("the join dialog is open", dialog != null && dialog.isShowing());
+        view(dialog.getWindow().getDecorView(), "btn_Join").performClick();
+        ProgramRun.settle(select);
+    }
+
+    /** The only join recorded is that team's in c1, and the wallet holds that balance. */
+    private static void assertJoinedOnce(String team, String balance) {
+        assertEquals("joins recorded", 1, ContestRoutes.joined.size());
+        JsonObject join = ContestRoutes.joined.get(0).getAsJsonObject();
+        assertEquals("c1", join.get("contest_id").getAsString());
+        assertEquals(team, join.get("player_team_id").getAsString());
+        assertEquals(balance, server.user.get("total_balance").getAsString());
+    }
+
+    /** No join is recorded, and the wallet still holds that balance. */
+    private static void assertNothingJoined(String balance) {
+        assertEquals("joins recorded", 0, ContestRoutes.joined.size());
+        assertEquals(balance, server.user.get("total_balance").getAsString());
+    }
+
     @Test
     public void theHubListsTheMatchsContestsByCategoryWithTheTeamCount() throws Exception {
         // My Teams (1) counts the seeded t1, and My Contests (0) shows that nothing has been
@@ -193,14 +218,9 @@
         Activity select = pickTeamAndJoin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("₹49.00"));
-        view(dialog.getWindow().getDecorView(), "btn_Join").performClick();
-        ProgramRun.settle(select);
-
-        assertEquals(1, ContestRoutes.joined.size());
-        JsonObject join = ContestRoutes.joined.get(0).getAsJsonObject();
-        assertEquals("c1", join.get("contest_id").getAsString());
-        assertEquals("t1", join.get("player_team_id").getAsString());
-        assertEquals("51", server.user.get("total_balance").getAsString());
+        confirmJoin(select);
+
+        assertJoinedOnce("t1", "51");
         // After a successful join, the team screen finishes with RESULT_OK.
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -217,9 +237,39 @@
         Activity select = pickTeamAndJoin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("₹9.00"));
-        view(dialog.getWindow().getDecorView(), "btn_Join").performClick();
-        ProgramRun.settle(select);
-        assertEquals("60", server.user.get("total_balance").getAsString());
+        confirmJoin(select);
+        assertJoinedOnce("t1", "60");
+    }
+
+    @Test
+    public void anOfferForAnotherTeamLeavesTheFeeWhole() throws Exception {
+        JsonObject contest = ContestRoutes.contests.get(0).getAsJsonObject();
+        contest.addProperty("is_offerable_multiple", true);
+        // The offer of 9 is for offer_team_no 1, and the first team to join is number 0, so the
+        // full 49 is charged: 100 − 49 = 51.
+        contest.add("offer_join_team", new Gson().fromJson("[{offer_team_no:1,offer_amount:'9'}]", JsonArray.class));
+        server.user.addProperty("total_balance", "100");
+        Activity select = pickTeamAndJoin();
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("₹9.00"));
+        confirmJoin(select);
+        assertJoinedOnce("t1", "51");
+    }
+
+    @Test
+    public void closingTheConfirmationChargesNothingAndTheTeamCanStillJoin() throws Exception {
+        server.user.addProperty("total_balance", "100");
+        Activity select = pickTeamAndJoin();
+        // The dialog only asks, so closing it leaves the wallet whole and the team screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        ProgramRun.settle(select);
+        assertNothingJoined("100");
+        assertFalse(select.isFinishing());
+
+        // Join Contest asks again, and this time the join is confirmed.
+        view(select.getWindow().getDecorView(), "btn_JoinContest").performClick();
+        ProgramRun.settle(select);
+        confirmJoin(select);
+        assertJoinedOnce("t1", "51");
     }
 
     @Test
@@ -237,9 +287,25 @@
         assertEquals(AddCashActivity.class.getName(), addCash.getComponent().getClassName());
         assertEquals("30", addCash.getStringExtra("AMOUNT_TO_ADD"));
         // Nothing was joined or charged, and the team screen stays open.
-        assertEquals(0, ContestRoutes.joined.size());
-        assertEquals("20", server.user.get("total_balance").getAsString());
+        assertNothingJoined("20");
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void theShortfallAskedForIsEnoughToJoin() throws Exception {
+        server.user.addProperty("total_balance", "20");
+        Activity refused = pickTeamAndJoin();
+        assertNothingJoined("20");
+        // The user leaves the team screen before coming back with the money.
+        ShadowDialog.getLatestDialog().dismiss();
+        refused.finish();
+
+        // 20 and the 30 that Add Cash is asked for make 50, which pays the 49 and leaves 1.
+        server.user.addProperty("total_balance", "50");
+        Activity select = pickTeamAndJoin();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("₹49.00"));
+        confirmJoin(select);
+        assertJoinedOnce("t1", "1");
     }
 
     @Test
@@ -302,8 +368,8 @@
         ContestRoutes.team("m1", "t2", "2");
         server.user.addProperty("total_balance", "100");
         Activity select = pickTeamAndJoin();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_Join").performClick();
-        ProgramRun.settle(select);
+        confirmJoin(select);
+        assertJoinedOnce("t1", "51");
 
         Activity hub = openHub();
         // The first row's llNormalMainView opens the details of c1, the contest just joined.
@@ -328,8 +394,9 @@
         view(switching.getWindow().getDecorView(), "btn_JoinContest").performClick();
         ProgramRun.settle(switching);
 
-        // The first join record now names t2, and the team screen closes.
-        assertEquals("t2", ContestRoutes.joined.get(0).getAsJsonObject().get("player_team_id").getAsString());
+        // The one join record now names t2, the wallet keeps the 51 the join left because a switch
+        // costs nothing, and the team screen closes.
+        assertJoinedOnce("t2", "51");
         assertTrue(switching.isFinishing());
     }
 
